The note preview loses whatever the user has done with it. If someone zooms into a receipt image and then rotates the phone, or leaves the app and comes back, the preview jumps back to its initial fitted view. The preview should keep its zoom level and position across pauses and recreation, so reading small print on a note does not mean zooming in again.

Today the fragment reads "path" from its arguments in onCreateView, and onResume calls binding.previewNote.setImage(ImageSource.uri(path)) whenever path is not null. Because that call runs on every resume and carries only the source, the view starts fresh each time. That happens after returning from another app and also after a configuration change, where the whole dialog is rebuilt. Nothing records how far the user had zoomed or where they had panned, so that is lost every time.

The image view library already has what is needed. getState() returns an ImageViewState holding scale, center and orientation, and setImage has an overload that takes a source plus such a state. ImageViewState is Serializable, so it can go straight into the fragment's saved Bundle. I will keep the last known state in a field. I capture it in onPause, restore it from savedInstanceState in onCreateView (where path is already read), and pass it to setImage in onResume. I considered skipping setImage in onResume once an image is already loaded. That would cover pause and resume, but not recreation, where binding is a brand-new inflation and the image has to be set again anyway. Passing the state covers both cases with one code path.

There is one edge case. getState() returns null while the image has not finished loading. If a pause happened then and I stored that null, a restored state from a previous instance could be wiped out. So the capture only replaces the field when the view reports a non-null state. On some platform versions onSaveInstanceState can run before onPause, so the save path captures the current state too, through the same small helper. Both places check binding for null first. The onPause check is harmless, and it matters for the save path. When no state is known, the Bundle gets nothing, and setImage receives null, which the library treats as "no state to restore". That keeps the current behaviour for a fresh open. The "path" argument, the non-cancelable setup, the close button and the theme choice all stay as they are. How the fragment is provided through dependency injection does not change either.

As an example, suppose the user zooms in on the lower half of a note and rotates the device. Today the new instance's onResume calls setImage with only the uri, and the note reappears at the initial scale and center. With the new code, onSaveInstanceState stores the ImageViewState under "preview_state". The new onCreateView reads it back, and onResume hands it to setImage, so the same scale and center come back. On the first open, savedInstanceState is null and viewState stays null, so the image shows exactly as it does now.

A test should open the preview with a valid path, wait for the image to be ready, and set a scale and center. After recreating the activity, it should check that getScale() and getCenter() on the preview match the earlier values. A second check should confirm that a pause and resume before the image loads does not throw and still shows the image.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import mx.jalnenia.notaremision.R;
 import mx.jalnenia.notaremision.databinding.FragmentPreviewBinding;
@@ -34,12 +35,19 @@
 
     private String path;
 
+    // Last known zoom and pan of the preview, kept across pauses and recreation so the image
+    // does not jump back to its initial scale.
+    private ImageViewState viewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires an arguments bundle; if the "path" key is missing, path stays null and onResume
         // shows nothing.
         path = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable("preview_state");
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,7 +97,35 @@
         super.onResume();
         if (path != null) {
             Log.d(TAG, "PATH: " + path);
-            binding.previewNote.setImage(ImageSource.uri(path));
+            binding.previewNote.setImage(ImageSource.uri(path), viewState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (viewState != null) {
+            outState.putSerializable("preview_state", viewState);
+        }
+    }
+
+    /**
+     * Keeps the current zoom and pan, ignoring the null state reported before the image is ready.
+     */
+    private void rememberViewState() {
+        if (binding == null) {
+            return;
+        }
+        ImageViewState current = binding.previewNote.getState();
+        if (current != null) {
+            viewState = current;
         }
     }
 
